The header model for a breed cannot say whether a number was ever supplied. A price, moving average or status that is absent reads as 0, exactly like a genuine zero, so a screen has no honest way to leave out a figure that does not exist. Callers should be able to ask, for each of the four values and each of the four statuses separately, whether it is present. Existing getters and setters must keep their signatures and results, including zero for absent numbers. Internally an absent number may be null, which field-based serialization would notice.

The model carries four figures, mainPrice, ma5, ma10 and ma30, and each has an int status beside it. All eight are primitive fields today. A Java primitive field has no empty state: it starts at 0 or 0.0 and stays there until something assigns it. The class comment admits the consequence, that a zero value looks the same as a missing one.

That matters because the figures go straight to the screen. I know the detail activity joins getMa5, getMa10 and getMa30 into one line of text and prints getMainPrice through String.valueOf. A breed without enough history for a thirty-day average would therefore be displayed with an average of 0.0, which reads as a fact about the market and not as a gap in the data.

Take a model on which setMa30 is never called. Under the present lines getMa30 returns 0.0, and the activity's text ends in "MA30 0.0". Now take a second model on which setMa30(0.0) is called. It returns 0.0 and produces the same text. Nothing in the class separates the two, because the information is lost at the moment the object is created.

With the new lines the first model holds null in ma30, so getMa30 still returns 0.0 and hasMa30 returns false. The second holds a boxed 0.0, so getMa30 returns 0.0 and hasMa30 returns true. The displayed text is the same in both cases until a caller chooses to ask. That is what I want from a change to the model alone: it makes the distinction available and leaves the decision about presentation to the screen.

The statuses need the same treatment. Suppose setMa5(5120.5) is called and setMa5Status is not. At present getMa5Status gives 0, which could be a real status or no status at all. Afterwards it still gives 0, while hasMa5 is true and hasMa5Status is false. I do not know from this class what any particular status number stands for, so I do not attach a meaning to 0 and only record whether one was given.

The simplest way to represent absence is to let the fields be Double and Integer, with null for a number nobody set. The presence query is then just a null check on the field itself. There is no second piece of state that could drift away from the number it describes, which suits a class whose setters each change one field and nothing more.

The obvious alternative is to keep the primitives and add a boolean per number that the setter switches on. I reject that because of how the object is filled. The presenter receives it as the typed payload of a JSON callback, and the library behind that callback probably writes fields directly through reflection. In that case the setters never run, and every flag would stay false even for numbers that did arrive. Boxed fields work with either way of filling the object.

Using NaN as a marker is another option, but it only helps the doubles and leaves the statuses unsolved. It would also leak: getMa30 would either return NaN, and the existing text would become "MA30 NaN", or it would need a translation step anyway. Null needs the same translation and covers both number types uniformly.

I also decide against changing the getters to return Double and Integer. It looks tidy, but string concatenation in the activity would then print "null" for a missing average, and any code that assigns the result to a double would throw a NullPointerException. Keeping the primitive return types means every present call compiles and receives the number it receives today. The getter simply maps null to 0.0 or 0.

That mapping deserves a careful look, because a conditional expression mixing a primitive and a box unboxes the boxed operand. In ma10 == null ? 0.0 : ma10 the result type is double, and ma10 is unboxed only when the second branch is taken, which is precisely when it is not null. So no path unboxes null. The status getters follow the same shape with 0 and an Integer.

The setters stay as they are. They accept a double or an int, and the assignment boxes it, so a number set through them is always present afterwards, including 0.0 and NaN. It also means there is no way to return a number to the absent state through a setter. I leave it that way, since these objects appear to be filled once from a response and then read, and nobody needs a way back.

I ask for presence per number and not per value and status pair. The field comment says the class keeps no rule tying a status to its value, so a single query for both would have to invent such a rule and would give a misleading answer when only one half arrives. The new methods start with has and avoid both get and is, because bean-style JSON tools treat those prefixes as properties and could start writing extra entries.

One effect can reach beyond the getters. Code that reads the fields by reflection, such as a field-based serializer, will meet null where it used to meet zero, and will likely omit the entry or write null. The class looks like a response model that is only read, so I expect no impact, but it still has to be checked that nothing writes this object out or compares its serialized form.

The comments have to move with the code. The class comment says every number is a primitive, the field comment speaks of doubles and int fields, and the status comment describes an unset int; all three would be wrong or misleading. A test should pin a fresh model, where all eight queries are false and all getters give zero, then each setter called with zero, where only its own query turns true. Parsing a payload that lacks one average through the real callback's JSON library would be a worthwhile extra check.

@@ -1,8 +1,8 @@
 /*
  * Holds the header values for one breed on one date: four double values, each paired with an int
- * status (mainPrice, ma5, ma10, ma30), plus id, name, date and source strings. Every number is a
- * primitive, so anything unset reads as 0 or 0.0, and a zero value looks the same as a missing
- * one.
+ * status (mainPrice, ma5, ma10, ma30), plus id, name, date and source strings. A number that was
+ * never set still reads as 0 or 0.0 through its getter; the matching has method tells it apart
+ * from a real zero.
  */
 package com.taldelia.shihuatong.model;
 
@@ -11,20 +11,21 @@
     private String breedName;
     private String dataDate;
     /**
-     * Each double is followed by its own int status field, for example ma10 with ma10Status. The
+     * Each value is followed by its own status field, for example ma10 with ma10Status. The
      * class keeps no rule tying a status to its value, and each setter changes only one field.
+     * The numbers are boxed so that null can stand for one that was never set.
      */
-    private double ma10;
+    private Double ma10;
     /**
-     * A status of 0 is also what an unset int reads as.
+     * Null when no status was set; the getter reads that as 0.
      */
-    private int ma10Status;
-    private double ma30;
-    private int ma30Status;
-    private double ma5;
-    private int ma5Status;
-    private double mainPrice;
-    private int mainPriceStatus;
+    private Integer ma10Status;
+    private Double ma30;
+    private Integer ma30Status;
+    private Double ma5;
+    private Integer ma5Status;
+    private Double mainPrice;
+    private Integer mainPriceStatus;
     /**
      * A free-form string; the class does not parse or check it.
      */
@@ -55,7 +56,14 @@
     }
 
     public double getMa10() {
-        return ma10;
+        return ma10 == null ? 0.0 : ma10;
+    }
+
+    /**
+     * True once a value is present, even if it is 0.0. The other has methods work the same way.
+     */
+    public boolean hasMa10() {
+        return ma10 != null;
     }
 
     public void setMa10(double ma10) {
@@ -63,7 +71,14 @@
     }
 
     public int getMa10Status() {
-        return ma10Status;
+        return ma10Status == null ? 0 : ma10Status;
+    }
+
+    /**
+     * Says nothing about the value itself: a value can be present without its status.
+     */
+    public boolean hasMa10Status() {
+        return ma10Status != null;
     }
 
     public void setMa10Status(int ma10Status) {
@@ -71,7 +86,11 @@
     }
 
     public double getMa30() {
-        return ma30;
+        return ma30 == null ? 0.0 : ma30;
+    }
+
+    public boolean hasMa30() {
+        return ma30 != null;
     }
 
     public void setMa30(double ma30) {
@@ -79,7 +98,11 @@
     }
 
     public int getMa30Status() {
-        return ma30Status;
+        return ma30Status == null ? 0 : ma30Status;
+    }
+
+    public boolean hasMa30Status() {
+        return ma30Status != null;
     }
 
     public void setMa30Status(int ma30Status) {
@@ -87,7 +110,11 @@
     }
 
     public double getMa5() {
-        return ma5;
+        return ma5 == null ? 0.0 : ma5;
+    }
+
+    public boolean hasMa5() {
+        return ma5 != null;
     }
 
     public void setMa5(double ma5) {
@@ -95,7 +122,11 @@
     }
 
     public int getMa5Status() {
-        return ma5Status;
+        return ma5Status == null ? 0 : ma5Status;
+    }
+
+    public boolean hasMa5Status() {
+        return ma5Status != null;
     }
 
     public void setMa5Status(int ma5Status) {
@@ -103,7 +134,11 @@
     }
 
     public double getMainPrice() {
-        return mainPrice;
+        return mainPrice == null ? 0.0 : mainPrice;
+    }
+
+    public boolean hasMainPrice() {
+        return mainPrice != null;
     }
 
     public void setMainPrice(double mainPrice) {
@@ -111,7 +146,11 @@
     }
 
     public int getMainPriceStatus() {
-        return mainPriceStatus;
+        return mainPriceStatus == null ? 0 : mainPriceStatus;
+    }
+
+    public boolean hasMainPriceStatus() {
+        return mainPriceStatus != null;
     }
 
     public void setMainPriceStatus(int mainPriceStatus) {
